The house area screen accepts anything the number field allows. Pressing confirm with the field empty, with only "-" or ".", with "0", or with a negative area such as "-12.5" still puts that text on the house entity and sends it to the server as the new area.

None of these is a usable area. Confirming one should send nothing, leave the entity as it was, keep the user on the screen and briefly say what is wrong. The field should also stop offering a minus sign. Positive areas, whole or decimal, must still be sent exactly as typed.

The confirm handler clickSureFn takes whatever getEditTextContent returns, assigns it to houseNumBody.area and passes it to viewModel.updateHouseArea together with the entity's id. There is no check between reading the text and sending it, and the comment above the function says openly that an empty field sends an empty area. Whether the server refuses such values is something I would have to check, but this screen should not depend on that.

The input type makes the gap wider. The field is set up with TYPE_NUMBER_FLAG_SIGNED next to the decimal flag, so a leading minus is offered for a quantity measured in square metres. A house cannot have a negative area, so this flag only lets in values that are always wrong. Dropping it and keeping TYPE_NUMBER_FLAG_DECIMAL leaves "89" and "89.5" as easy to type as before.

Changing the input type is not enough on its own. A numeric decimal field can still be left empty, can hold a lone ".", and can hold "0". A negative area that is already stored on the entity may also be loaded into the field, and an input type probably restricts later typing rather than text that is already there. The check therefore belongs in clickSureFn, which is the point where the text becomes a request.

I want the check to tell three cases apart, because the user does something different in each: nothing was entered, the text is not a number, or the number is not above zero. A small private function, areaProblem, takes the text and returns the message to show, or null when the text is fine. It only judges the text, so clickSureFn stays short and the rule sits in one place. A plain yes-or-no check would be shorter, but it would leave one vague message for all three cases.

For parsing I use toBigDecimalOrNull from the Kotlin standard library. It returns null for "." and "-" instead of throwing, and unlike toDoubleOrNull it does not accept "NaN" as a value. The sign test is then signum() > 0, which is exact for decimals, so "0.00" counts as zero and "0.5" counts as positive. I trim the text only for this test, so that a stored area with stray blanks around it is not called malformed.

Take "-12.5". Under the present lines houseNumBody.area becomes "-12.5" and updateHouseArea is called with "-12.5". Under the new lines it parses to a BigDecimal whose signum is -1, so areaProblem returns the message that the area must be greater than 0, clickSureFn shows it and returns, and neither the entity nor the view model is touched. An empty field takes the same early exit: today it sends "", and afterwards isNullOrBlank catches it before any parsing and asks for an area.

Now take "89.5". Today it is assigned and sent as "89.5". With the check, the parsed value is positive, areaProblem returns null, and the same two statements run with the same string. I deliberately pass on the typed text and not the parsed number, so "12." still goes out as "12." and no formatting change reaches the server. The order also stays the same: the entity is written first and the request follows. That write before the server answers is existing behaviour and does no harm to this goal, so I leave it alone.

For the message I use the platform Toast with three private constants in the companion object. String resources would be the tidier home for this text, but that means touching the resource files as well, and this change is meant to stay within the activity. Since the constants are private, they can move to resources later without affecting anyone. REQUEST_CODE and startActivityForResult keep their names and signatures, so OwnerManagerActivity, which opens this screen by passing itself and a HouseNumEntity, still compiles and launches it in the same way.

Several comments become false and have to follow the code. The file header describes the confirm button as writing the typed area straight onto the entity, the comment over the input type gives "-12.5" as an accepted value, and the one over clickSureFn promises that an empty field is sent. Each should describe the refusal, and the last should still say that accepted text goes out exactly as typed.

A test should pin down both sides of the boundary. For "", " ", ".", "-", "0", "0.00" and "-12.5", confirming must not call updateHouseArea and must leave houseNumBody.area at its earlier value. For "0.5", "89", "89.5" and "12.", updateHouseArea must be called once with the entity's id and the identical string. It is also worth confirming a refused value, correcting it and confirming again, to show that a refusal does not block the next attempt.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the area of one house entity and send it to PropertyViewModel. getIntentData
  * reads the entity, and initView then shows its num as the title and its area in the input cell.
- * The confirm button writes the typed area onto the entity and asks the view model to update it by
- * id. When updateHouseAreaResult emits, the modified entity is returned to the caller as
+ * The confirm button first checks the typed area. One that is empty, not a number or not above zero
+ * is refused with a toast. Any other is written onto the entity, and the view model is asked to
+ * update it by id. When updateHouseAreaResult emits, the modified entity is returned to the caller as
  * RESULT_OK.
  */
 package com.pelnono.componet_doorban.activity
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.widget.Toast
 import com.pelnono.base.common.AppManager
 import com.pelnono.base.ui.BaseVmBindActivity
 import com.pelnono.base.utils.ToastUtils
@@ -31,6 +33,12 @@
      */
     companion object {
         const val REQUEST_CODE = 20321
+
+        // Shown when the confirm button refuses the typed area.
+        private const val AREA_EMPTY_TEXT = "请输入面积"
+        private const val AREA_MALFORMED_TEXT = "面积格式不正确"
+        private const val AREA_NOT_POSITIVE_TEXT = "面积必须大于0"
+
         fun startActivityForResult(activity: Activity, houseNumBody: HouseNumEntity) {
             val intent = Intent(activity, EditHouseAreaInfoActivity::class.java)
             intent.putExtra("extra_data_model", houseNumBody)
@@ -55,12 +63,12 @@
             R.string.square_meter_text,
             com.pelnono.base.R.styleable.HugouTextSize_H6
         )
-        // Number input with decimal and sign flags accepts values such as "-12.5" as well as whole
-        // numbers.
+        // Number input with the decimal flag accepts values such as "12.5" as well as whole numbers.
+        // There is no sign flag, because an area is never negative. The field can still be empty or
+        // hold "." or "0", so clickSureFn checks the text again.
         b.cellHouseArea.setEditInputType(
             InputType.TYPE_CLASS_NUMBER
                     or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                    or InputType.TYPE_NUMBER_FLAG_SIGNED
         )
     }
 
@@ -92,14 +100,34 @@
     }
 
     /**
-     * The entity is changed before the server answers. It reaches the caller only when
-     * updateHouseAreaResult emits. The text is sent exactly as typed, so an empty field sends an
-     * empty area.
+     * An unusable area is reported in a toast and goes no further: the entity keeps its old area and
+     * nothing is sent, so the user can correct the text and confirm again.
+     *
+     * Otherwise the entity is changed before the server answers. It reaches the caller only when
+     * updateHouseAreaResult emits. Accepted text is sent exactly as typed.
      */
     private fun clickSureFn() {
         val area = b.cellHouseArea.getEditTextContent()
+        val problem = areaProblem(area)
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show()
+            return
+        }
         houseNumBody.area = area
         viewModel.updateHouseArea(houseNumBody.id, area)
+    }
+
+    /**
+     * Returns the message to show when text is not a usable area, or null when it is a number
+     * greater than zero. Blanks around the number are ignored here.
+     */
+    private fun areaProblem(text: String?): String? {
+        if (text.isNullOrBlank()) {
+            return AREA_EMPTY_TEXT
+        }
+        // "." and "-" can be typed or stored, but they are not numbers.
+        val value = text.trim().toBigDecimalOrNull() ?: return AREA_MALFORMED_TEXT
+        return if (value.signum() > 0) null else AREA_NOT_POSITIVE_TEXT
     }
 
     override fun getIntentData() {
